Rows in lists and spinners that use this adapter can show the wrong currency icon. A recycled row keeps the icon of the entry it showed before. This happens when the new entry has no currency code, or when the row is reused for the "no data" message, which is common right after filtering. Each row's icon should match only the entry it shows now.

getView reuses row views through the ViewHolder kept in the view tag, and it only ever writes to holder.imageView in one case: when the bound entry has a non-null currency code. In every other case the ImageView keeps whatever it held the last time that view was bound. There are two such cases. One is an entry whose getCurrencyCode() is null. The other is the single placeholder row that shows R.string.noDataFound when items is empty. Whenever the list draws a recycled view for one of these cases, it carries that view's old icon into that row.

filter makes this easy to hit. Take items holding "US Dollar" with code USD and "Transfer fee" with no code. Row 0 is drawn with the dollar icon. After filter("fee"), items holds only "Transfer fee", and the list rebinds the same view for position 0. The text becomes "Transfer fee" but the dollar icon stays. After filter("zzz"), items is empty and getCount still reports one row. That row reads "no data" but still shows the dollar icon. With the change, both rows show no icon.

The fix belongs where the binding happens. Each branch of getView should fully set the icon state for its row. The branch that sets an icon already exists, so I need the two missing branches to clear the image with setImageDrawable(null). Creating a new view each time would also avoid stale state, but it throws away the ViewHolder recycling the class is built around. Toggling visibility would depend on how list_text_tab lays out the row, which I would still have to check. Clearing the drawable leaves the layout as it is and matches what a freshly inflated row probably looks like.

Nothing else changes. The text binding, the selected field, getCount and getItem stay as they are. I also need to update the comment above the currency check so that it covers the new else branch. A test should bind a row with a currency code and then rebind the same view for an entry without one, and for an empty list. In both cases the ImageView's drawable should be null afterwards.

@@ -107,6 +107,8 @@
 		// When no entry matches, the single reported row shows the no-data text.
 		if (this.items.size() <= 0) {// no data
 			holder.textView.setText(R.string.noDataFound);
+			// A recycled row may still carry the icon of an entry it showed before.
+			holder.imageView.setImageDrawable(null);
 		} else {
 			// selected ends up holding whichever entry was bound most recently. That depends on
 			// which rows the list draws, not on a user tap.
@@ -115,10 +117,13 @@
 			selected = (TextTabAllParamsDT) items.get(position);
 			holder.textView.setText(selected.getDescription());
 			// The icon is set only when a currency code is present. getResourceId maps the code to
-			// a drawable.
+			// a drawable. Otherwise the icon is cleared, since a recycled row may still show the
+			// icon of the entry it held before.
 			if (selected.getCurrencyCode()!= null){
 				ViewUtils viewUtils = new ViewUtils();
 				holder.imageView.setImageResource(viewUtils.getResourceId(selected.getCurrencyCode()));
+			} else {
+				holder.imageView.setImageDrawable(null);
 			}
 
 		}
